Device info breaks on older Android releases. The build fields for manufacturer and SDK level are read by reflection because early platforms (before API level 4) do not have them. When a field is missing, its value is passed straight into URL encoding, which throws. That single exception takes down the whole JSON serialization of the device. On those same platforms the API level is not reported at all, although the older SDK string field carries it. The device info should serialize on such phones, with the API level reported and missing values simply left out.

The getters for operator names, manufacturer and model all follow the same pattern. Each starts with a null local, calls URLEncoder.encode on the raw value with "UTF-8" inside a try block, swallows UnsupportedEncodingException, and returns the local. getApiLevel returns whatever ReflectionUtils.getStaticFieldAsInteger gives for SDK_INT on Build.VERSION.

The use of reflection for MANUFACTURER and SDK_INT only makes sense because both fields were added in API level 4. On an older platform they do not exist. ReflectionUtils then probably returns null rather than throwing; that is the point of going through it instead of referencing the fields directly. In getPhoneManufacturer that null goes straight into URLEncoder.encode, which dereferences its argument and throws NullPointerException. The catch block only handles UnsupportedEncodingException, so the NPE escapes. toJson calls every getter in turn, so one missing build field makes the whole device serialization fail. Session builds a Device and hands it the context, so this probably breaks whatever Session sends on those phones.

getApiLevel has the matching gap in a quieter form. Where SDK_INT is missing, it returns null and toJson drops "api_level" entirely. The platform has always had the older string field Build.VERSION.SDK, and on those releases it holds the same number. The level is therefore knowable; the code just does not look for it.

I want one place that URL-encodes a value and passes null through as null, instead of four copies of a try block that each crash on null. A private static encodeUtf8(String) does exactly that. It returns null for a null value, returns the UTF-8 encoding otherwise, and keeps returning null on the impossible UnsupportedEncodingException, as the current code effectively does. getNetworkOperator, getSimOperator, getPhoneManufacturer and getPhoneModel all go through it. MODEL exists on every release, and the operator names are normally non-null. Still, I would rather not depend on a telephony implementation never returning null. Sending those four through the same helper keeps them consistent and costs nothing for non-null values. Each getter keeps its context check, so the IllegalStateException contract stays exactly as it is.

I considered handling the null inside each getter separately, with a check before each encode. That keeps four near-identical blocks that drift apart, and the bug came from exactly that duplication. I also considered substituting a placeholder such as an empty string or "unknown" for a missing manufacturer. That would invent a value the server never received before. It would also break the rule, already documented on toJson, that a null value simply omits its key. Returning null keeps the output format and lets org.json drop the key, as it already does for an unset id.

For getApiLevel, SDK_INT stays the first choice. Only when it comes back null do I read "SDK" through ReflectionUtils.getStaticFieldAsString, the same way the file already reads string fields. I trim it and parse it with Integer.valueOf. If SDK is also null, or not a number, the level stays null. Sending a guessed number would be worse than omitting the key, so a NumberFormatException is swallowed on purpose and leaves apiLevel null. On any platform that has SDK_INT, the result is unchanged: the fallback is never entered.

A concrete case: a phone on API level 3 whose operator is "Net Co". Today getNetworkOperator returns "Net+Co". getApiLevel probably returns null, so "api_level" is absent. getPhoneManufacturer throws NullPointerException from URLEncoder.encode, and toJson never finishes. With the change, getNetworkOperator still returns "Net+Co", getApiLevel reads SDK as "3" and returns 3, and getPhoneManufacturer returns null. toJson then produces an object with "api_level": 3 and no "phone_manufacturer" key. On a current device whose manufacturer is "Acme Phones", both versions return "Acme+Phones", and api_level comes from SDK_INT as before.

The comments need to follow. The remark in getNetworkOperator about spaces becoming '+' is still true and stays, noting that a missing name comes back as null. The getPhoneManufacturer comment now says why the field is read by reflection and that the result is null when the platform lacks it. The getApiLevel comment explains the fallback. The header's statement that operator names, manufacturer and model are URL-encoded remains accurate, and the comment on toJson about null values being dropped now covers these cases too.

Tests should pin down a few things. getPhoneManufacturer must return null, not throw, when the reflected field is null. getApiLevel must fall back to a numeric SDK string, and it must return null when SDK is missing or non-numeric. A value with spaces must still encode to the '+' form. toJson must succeed on a simulated pre-level-4 build, with "api_level" present and "phone_manufacturer" absent. The context precondition for all these getters should still be checked, with IllegalStateException when setAndroidContext was never called.

Nothing outside the class has to change. The public method names, their return types and the JSON keys stay the same. The only difference callers can see is that a missing build or operator value now yields null, where it used to throw, and that the API level is reported on older platforms.

@@ -68,16 +68,10 @@
             throw new IllegalStateException("please use setAndroidContext before calling this method");
         }
 
-        String opt = null;
-        TelephonyManager manager = (TelephonyManager)androidContext.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // URL-encoding turns spaces into '+', so an operator named "Net Co" comes back as
-            // "Net+Co".
-            opt = URLEncoder.encode(manager.getNetworkOperatorName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore this exception, I know this encoding exists
-        }
-        return opt;
+        TelephonyManager manager = (TelephonyManager)androidContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // URL-encoding turns spaces into '+', so an operator named "Net Co" comes back as
+        // "Net+Co". A missing name comes back as null.
+        return encodeUtf8(manager.getNetworkOperatorName());
     }
 
     public String getSimCountry() {
@@ -94,14 +88,8 @@
             throw new IllegalStateException("please use setAndroidContext before calling this method");
         }
 
-        String opt = null;
-        TelephonyManager manager = (TelephonyManager)androidContext.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            opt = URLEncoder.encode(manager.getSimOperatorName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return opt;
+        TelephonyManager manager = (TelephonyManager)androidContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return encodeUtf8(manager.getSimOperatorName());
     }
 
     public Integer getApiLevel() {
@@ -110,8 +98,20 @@
         }
 
         // Reads the static SDK_INT field of Build.VERSION through ReflectionUtils instead of
-        // referencing it directly.
-        return ReflectionUtils.getStaticFieldAsInteger(android.os.Build.VERSION.class, "SDK_INT");
+        // referencing it directly, because platforms before API level 4 do not have it. There the
+        // older string field SDK holds the same number.
+        Integer apiLevel = ReflectionUtils.getStaticFieldAsInteger(android.os.Build.VERSION.class, "SDK_INT");
+        if (apiLevel == null) {
+            String sdk = ReflectionUtils.getStaticFieldAsString(android.os.Build.VERSION.class, "SDK");
+            if (sdk != null) {
+                try {
+                    apiLevel = Integer.valueOf(sdk.trim());
+                } catch (NumberFormatException e) {
+                    // leave the level unknown rather than send a made-up number
+                }
+            }
+        }
+        return apiLevel;
     }
 
     public String getPhoneType() {
@@ -124,28 +124,35 @@
             throw new IllegalStateException("please use setAndroidContext before calling this method");
         }
 
-        String manufacturer = null;
+        // MANUFACTURER is read through ReflectionUtils, because platforms before API level 4 do
+        // not have it, and URL-encoded like the operator names; where the field is missing the
+        // result is null.
+        return encodeUtf8(ReflectionUtils.getStaticFieldAsString(Build.class, "MANUFACTURER"));
+    }
+
+    public String getPhoneModel() {
+        if (androidContext == null) {
+            throw new IllegalStateException("please use setAndroidContext before calling this method");
+        }
+
+        // Same path as getPhoneManufacturer, but for Build.MODEL.
+        return encodeUtf8(ReflectionUtils.getStaticFieldAsString(Build.class, "MODEL"));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. A null value, such as a Build field the platform does not
+     * have, stays null instead of making URLEncoder throw.
+     */
+    private static String encodeUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // MANUFACTURER is read through ReflectionUtils and URL-encoded like the operator
-            // names; on an encoding failure the result stays null.
-            manufacturer = URLEncoder.encode(ReflectionUtils.getStaticFieldAsString(Build.class, "MANUFACTURER"), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-        return manufacturer;
-    }
-
-    public String getPhoneModel() {
-        if (androidContext == null) {
-            throw new IllegalStateException("please use setAndroidContext before calling this method");
-        }
-
-        String phoneModel = null;
-        try {
-            // Same path as getPhoneManufacturer, but for Build.MODEL.
-            phoneModel = URLEncoder.encode(ReflectionUtils.getStaticFieldAsString(Build.class, "MODEL"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return phoneModel;
+            // ignore this exception, I know this encoding exists
+            return null;
+        }
     }
 
     public void setAndroidContext(Context androidContext) {
